When a vision view's own method throws while a command is running (for example capture on a view that is not ready, or toggleRecordingStatus receiving a null it cannot handle), the JavaScript promise for that command is never settled. The caller waits forever, and the exception escapes into the native UI work instead of reaching the code that asked for the command. Each of the five commands should reject its promise with the usual lanvario_job code when the view call fails. The rejection should say which command failed and carry the original exception.

Each command method here wraps the same steps. It hands the tag and the promise to withLanvarioView along with a handler. The base class probably schedules lanvarioExecute on the native view hierarchy. lanvarioExecute resolves the view, checks it against LanvarioVisionApi, and then either runs the handler or rejects the promise with "lanvario_job" and "Unexpected view type". Inside each handler a single line, for example merge(visionApi.capture(), promise), calls the view and passes its result to merge with the promise.

The comment on prepareLocalVideo states the contract: on this path the promise is either rejected by lanvarioExecute or handed to merge with the view's result. That leaves out a third outcome. If visionApi.capture(), destroy(), clear(), prepareLocalVideo() or toggleRecordingStatus(recording) throws instead of returning, merge is never reached. lanvarioExecute has no catch, so the exception leaves handler.handle and then lanvarioExecute, and nothing ever touches the promise. Because the check in lanvarioExecute accepts any implementation of the interface, not just one known view class, this file cannot assume that every implementation's methods stay quiet.

There are two concrete cases. Take tag 12, a vision view whose capture() throws an IllegalStateException because its camera is not ready. Today the JavaScript await on capture for tag 12 never resolves or rejects, and the IllegalStateException goes up into whatever runs the UI block, probably the React Native native-module machinery, where it likely shows up as a crash or red box rather than at the call site. Now take toggleRecordingStatus with recording equal to null. The comment there says the boxed Boolean reaches the view unchanged, including null. A view that unboxes it would throw a NullPointerException, with the same result: a pending promise and an exception in the wrong place.

What I want is for each command to settle its own promise in every outcome. The rejection should use the same "lanvario_job" code that lanvarioExecute already uses, so JavaScript code that inspects the code keeps working. The message should name the command, and the original throwable should be attached so its stack trace survives into the rejection.

The code offers one obvious alternative: a single try/catch around handler.handle in lanvarioExecute. That would cover every command in one place, but lanvarioExecute only holds a raw LanvarioViewHandler and does not know which command it is running, so the rejection could only give a generic message. lanvarioExecute is also the base class's hook, and I want it to keep doing exactly what it does today, resolving and type-checking, with its existing rejection text untouched. So I am putting the catch inside each handler, next to the view call it protects, and passing the command's name to one small private helper. The helper logs under TAG and rejects with "lanvario_job", the message "View call <command> failed", and the caught exception.

The helper is the only new member. It is private and static, so nothing outside relies on it. It uses Log.e with a throwable and Promise.reject with a code, a message and a throwable. Both are in the libraries the file already imports, and the three-argument reject is the standard React Native Promise overload.

I am catching RuntimeException, not Exception or Throwable. The interface methods are called today with no try, so they declare no checked exceptions, and a RuntimeException is what a throwing implementation will actually produce. I am deliberately not catching Errors such as OutOfMemoryError. Swallowing those into a promise rejection would hide a broken process.

I cannot name the return type of the view calls in this file, because the handlers pass the result straight to merge without storing it. So the try has to enclose the whole merge(visionApi.x(), promise) expression, not only the view call. One consequence is that an exception thrown by merge itself would also be turned into a rejection. If merge had already settled the promise before throwing, the second settle is probably a no-op in React Native's promise implementation. Even if it is not, rejecting is better than letting the exception escape as it does today. merge still runs in exactly the same situations as before: it is the first thing inside the try, and the catch only runs when something throws.

A few comments are no longer accurate and need mending. The prepareLocalVideo comment has to describe three outcomes: rejected by lanvarioExecute, handed to merge, or rejected with the command's name when the view call throws. The toggleRecordingStatus comment stays true that null reaches the view unchanged, but I am adding that a view which cannot accept null now rejects the promise instead of leaving it pending. The other comments, about the handler running only after the type check and about destroy and clear sharing names with another manager, stay true as written.

Edge cases: a view method that returns normally but produces a failed result is unaffected, because merge still gets that result and presumably turns it into a rejection as before. A wrong view type still ends in lanvarioExecute's existing log line and "Unexpected view type" rejection, before any handler runs, so the new catch never sees that case. The command names I pass are the JavaScript method names, "prepareLocalVideo", "destroy", "toggleRecordingStatus", "capture" and "clear", so a message like "View call capture failed" points the caller at the method they invoked.

Nothing a caller depends on is renamed. getName still returns "LanvarioVisionManager", the @ReactMethod signatures are unchanged, and the success path is unchanged. The only visible difference is that a promise which used to hang now rejects, and the exception that used to escape into the UI machinery is now caught and logged.

A test should use a stub LanvarioVisionApi whose capture() throws an IllegalStateException. It should drive capture through lanvarioExecute with a mock Promise and check three things: reject is called once with "lanvario_job", the message "View call capture failed", and that same exception instance; merge is not reached; and nothing propagates out of lanvarioExecute. A second case should pass a null recording to a stub that unboxes it and expect the same rejection with "toggleRecordingStatus" in the message. A third should confirm that a stub returning normally still reaches merge and never calls reject.

@@ -38,6 +38,16 @@
         return "LanvarioVisionManager";
     }
 
+    /**
+     * Rejects the promise of a command whose view call threw, so the JavaScript caller sees the
+     * failure instead of waiting on a promise that is never settled. The code matches the one
+     * used for an unexpected view type, and the original exception is kept as the cause.
+     */
+    private static void rejectFailedCall(final String command, final Promise promise, final RuntimeException e) {
+        Log.e(TAG, "View call " + command + " failed", e);
+        promise.reject("lanvario_job", "View call " + command + " failed", e);
+    }
+
     @Override
     protected void lanvarioExecute(NativeViewHierarchyManager nvhm, int tag, Promise promise, LanvarioViewHandler handler) {
         // The tag comes straight from the JavaScript call, and no view type is assumed until the
@@ -58,12 +68,17 @@
     @ReactMethod
     public void prepareLocalVideo(final int tag, final Promise promise) {
         // Each command captures its own promise in the handler, so on this path the promise is
-        // either rejected by lanvarioExecute or handed to merge with the view's result, not both.
+        // either rejected by lanvarioExecute, handed to merge with the view's result, or, when the
+        // view call throws, rejected with the command's name; only one of these happens.
         withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioVisionApi>() {
             @Override
             public void handle(final LanvarioVisionApi visionApi) {
                 // The handler only runs after the view type check in lanvarioExecute has passed.
-                merge(visionApi.prepareLocalVideo(), promise);
+                try {
+                    merge(visionApi.prepareLocalVideo(), promise);
+                } catch (RuntimeException e) {
+                    rejectFailedCall("prepareLocalVideo", promise, e);
+                }
             }
         });
     }
@@ -75,7 +90,11 @@
         withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioVisionApi>() {
             @Override
             public void handle(final LanvarioVisionApi visionApi) {
-                merge(visionApi.destroy(), promise);
+                try {
+                    merge(visionApi.destroy(), promise);
+                } catch (RuntimeException e) {
+                    rejectFailedCall("destroy", promise, e);
+                }
             }
         });
     }
@@ -83,10 +102,15 @@
     @ReactMethod
     public void toggleRecordingStatus(final int tag, final Boolean recording, final Promise promise) {
         // recording is a boxed Boolean and reaches the view unchanged, including when it is null.
+        // A view that cannot accept null and throws makes the promise reject instead of hang.
         withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioVisionApi>() {
             @Override
             public void handle(final LanvarioVisionApi visionApi) {
-                merge(visionApi.toggleRecordingStatus(recording), promise);
+                try {
+                    merge(visionApi.toggleRecordingStatus(recording), promise);
+                } catch (RuntimeException e) {
+                    rejectFailedCall("toggleRecordingStatus", promise, e);
+                }
             }
         });
     }
@@ -96,7 +120,11 @@
         withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioVisionApi>() {
             @Override
             public void handle(final LanvarioVisionApi visionApi) {
-                merge(visionApi.capture(), promise);
+                try {
+                    merge(visionApi.capture(), promise);
+                } catch (RuntimeException e) {
+                    rejectFailedCall("capture", promise, e);
+                }
             }
         });
     }
@@ -106,7 +134,11 @@
         withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioVisionApi>() {
             @Override
             public void handle(final LanvarioVisionApi visionApi) {
-                merge(visionApi.clear(), promise);
+                try {
+                    merge(visionApi.clear(), promise);
+                } catch (RuntimeException e) {
+                    rejectFailedCall("clear", promise, e);
+                }
             }
         });
     }
